When no install channel can be read, the app falls back to `main`, and `getStoredChannel()` saves that fallback as if it were a real channel. The stored value wins on every later launch, so a single failed or empty read ties the installation to `main` for good, even once the real channel is readable. A channel made only of whitespace is accepted and saved in the same way.

Only a channel that was really read should be saved. Without one, callers still get `main`, and the next launch tries again. Blank values should count as missing. Real channels already saved must keep winning.

`getStoredChannel()` asks the preferences for `CHANNEL_NAME_KEY` first. If nothing is there, it calls `getInstallChannel()` and puts the result into the preferences. The trouble is that `getInstallChannel()` never admits failure: when `ChannelReader.getChannel` gives null or an empty string, it returns `getDefaultChannel()`, which is `main`. By the time `getStoredChannel()` receives the string, a package that really carries `main` and a read that found nothing look identical, and both are saved.

That matters because a stored value is deliberately final. The comment in `getStoredChannel()` says that it wins on later launches, even if the reader would now return something else. This is a sensible rule for a real channel, since an installation should keep its original attribution. Applied to a fallback, it turns a temporary gap into a permanent wrong answer. I can't tell from here how often the reader comes back empty, but the existing check for null and empty shows that the case is expected.

Take a first launch where the reader gives null and a second launch where it gives `huawei`. Today the first launch returns `main` and writes `main`. The second launch finds `main` in the preferences and returns it without consulting the reader. With the new code the first launch still returns `main` but writes nothing, so the second launch reads `huawei`, saves it and returns it. From the third launch on, the stored `huawei` is used.

The wrong value travels some way. `HeaderInterceptor`, `AppInitializer`, `App` and `AppInfoParams` all take their channel from `getChannelName()`, which gets it from `getStoredChannel()` when its in-memory cache is empty. `FeedRecommendDecorator` relies on `isHuawei()`, which probably compares the same value. An installation stuck on `main` is therefore misreported, and probably treated as the wrong channel too.

The fix has to restore the lost distinction at its source. I want a private `findInstallChannel()` that returns null when there is no channel, leaving the fallback to whoever calls it. `getInstallChannel()` then becomes that lookup followed by `?: getDefaultChannel()`, so it keeps its non-null return type and its meaning for `LoginHelper`. `getStoredChannel()` uses the nullable lookup directly, and saves only when it has something real to save.

A shorter fix would be to skip saving whenever the channel equals `main`. I don't want that, because `main` can also be a genuine reader result. Such an installation should be pinned like any other, and comparing against the default would leave it open to change on every launch. The null result separates the two cases without giving any channel name a special meaning.

The Google Play branch moves into the nullable lookup unchanged and still gives `google`. So a direct call to `getStoredChannel()` on such a build, with nothing stored, keeps saving and returning `google`, as it does now.

Blank strings belong to the same defect. Both current checks use `isNullOrEmpty()`, so a reader result of two spaces passes as a channel, is saved, and is then returned from storage on every launch. With `isNullOrBlank()` in both places, that reader result yields `main` and saves nothing. Two spaces already in the preferences count as missing, so the next real channel replaces them. I don't trim non-blank values, because that would change what callers receive for channels that are accepted today.

The in-memory `cachedChannel` needs a decision as well. It could refuse the fallback, so that a later call in the same process picks up the real channel. However, a package with no channel at all would then go through the preferences and the reader for every call, and `HeaderInterceptor` probably makes that call for each request. The channel could also change halfway through a session, after `AppInitializer` has already passed on `main`. I prefer to keep the fallback in memory for the life of the process and retry on the next launch. The assignment stays as it is, and the comment beside it explains the choice.

One group of installations is not helped. Where `main` has already been saved as a fallback, the preferences hold nothing that tells it apart from a genuine `main`. Asking the reader again for every stored `main` would break the rule that a stored channel wins, and could reassign real `main` installations after an update from another package. I leave those values alone and say so next to `CHANNEL_NAME_KEY`. The key and the format of the stored string do not change, so channels already saved are read as before.

Several comments would become false or incomplete. The file header says that the installer-supplied channel is saved on first use, which will hold only when a real value is read. The comment in the reader branch says that null or empty falls back to `main`, whereas that branch will now report the absence of a channel. The descriptions of `getDefaultChannel()`, `getStoredChannel()` and `getInstallChannel()` should also state who supplies the fallback and what gets saved, because that is the distinction which went missing.

Tests should start with empty preferences and a reader that gives null: `getStoredChannel()` returns `main` and the key stays unset. When the reader then gives `huawei`, the next call returns and saves `huawei`, and a later reader value of `oppo` does not displace it. A genuine `main` from the reader must be saved, which guards against the shortcut of comparing with the default. Blank input needs one case from the reader and one from storage. For `getChannelName()`, the retry has to be checked with a fresh `cachedChannel`, since within a single process the fallback is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Works out the app's distribution channel and answers channel checks from it. The business
  * channel is looked up in this order: debug override, Google Play, in-memory cache, stored
- * preferences, and finally the installer-supplied channel, which is saved on first use. The review
- * check reads the install channel directly.
+ * preferences, and finally the installer-supplied channel, which is saved the first time a real
+ * value is read. When no channel can be read, the default channel stands in for the current process
+ * and is not saved, so the next launch tries again. The review check reads the install channel
+ * directly.
  */
 package com.ixvatia.common.utils
 
@@ -13,7 +15,11 @@
 import app.debug.EnvDebugManager
 
 object ChannelUtils {
+    // Only channels that were really read are saved under this key. Installations that saved the
+    // fallback in the past keep it, because it cannot be told apart from a genuine main channel.
     private const val CHANNEL_NAME_KEY = "channel_name"
+
+    // Channel used by the current process. It may be the fallback, so never copy it to storage.
     private var cachedChannel : String? = null
 
     /**
@@ -48,27 +54,47 @@
 
     /**
      * 默认渠道
+     *
+     * 读取不到安装渠道时的兜底值，兜底时只返回给调用方，不写入sp
      */
     fun getDefaultChannel() = "main"
 
     /**
      * 缓存渠道信息
+     *
+     * 优先返回已保存的渠道；没有时读取安装渠道，只有读到有效值才保存
      */
     fun getStoredChannel(): String {
-        var channel = SpUtils.getInstance().getString(CHANNEL_NAME_KEY)
+        val storedChannel = SpUtils.getInstance().getString(CHANNEL_NAME_KEY)
         // Once a value is stored it wins on later launches, even if the channel reader would now
-        // return something else.
-        if (channel.isNullOrEmpty()) {
-            channel = getInstallChannel()
-            SpUtils.getInstance().put(CHANNEL_NAME_KEY, channel)
+        // return something else. A blank value is treated as not stored.
+        if (!storedChannel.isNullOrBlank()) {
+            return storedChannel
         }
-        return channel
+
+        val installChannel = findInstallChannel()
+        if (installChannel == null) {
+            // Saving the fallback would make it win over the real channel on every later launch.
+            return getDefaultChannel()
+        }
+
+        SpUtils.getInstance().put(CHANNEL_NAME_KEY, installChannel)
+        return installChannel
     }
 
     /**
-     * 获取安装渠道
+     * 获取安装渠道，读取不到时返回默认渠道
      */
     fun getInstallChannel(): String {
+        return findInstallChannel() ?: getDefaultChannel()
+    }
+
+    /**
+     * 读取安装渠道，读取不到时返回null
+     *
+     * 由调用方决定如何兜底，这样可以区分真实的main渠道和读取失败
+     */
+    private fun findInstallChannel(): String? {
         return when {
             AppEnvironment.isGooglePlay() -> {
                 "google"
@@ -76,8 +102,8 @@
 
             else -> {
                 val channel = ChannelReader.getChannel(BaseApp.instance.applicationContext)
-                // A null or empty reader result falls back to main.
-                if (channel.isNullOrEmpty()) getDefaultChannel() else channel
+                // A null, empty or blank reader result means that there is no channel.
+                if (channel.isNullOrBlank()) null else channel
             }
         }
     }
@@ -104,6 +130,9 @@
                     getStoredChannel().also {
                         // Only the non-Google path is cached, because Google Play builds return
                         // google on every call without touching storage.
+                        // The fallback is cached as well: the channel stays the same while the
+                        // process lives, and a package without a channel is not read again on
+                        // every call. The next launch starts with an empty cache and tries again.
                         cachedChannel = it
                     }
                 }
